The student videos screen only understands a "student_id" extra that was put as an int. If a caller passes the id as a String or a long, the screen quietly loads student "0". The id should be accepted in any of these forms. A missing or blank id should still fall back to the logged-in student.

Today onCreate checks whether the extras contain "student_id" and then reads it with getInt. Bundle.getInt gives the default 0 whenever the stored value is not an Integer: a String "42", a long 42L, or a null value put under the key. In each of those cases containsKey is true, so the prefs fallback is skipped and getData posts student_id "0". The user sees an empty list or another student's data, with nothing to say the id was lost. Ids in this app often come from JSON rows, so it is easy for a caller to pass them as strings.

I can see two ways to fix this. One is to try getString and then getInt in turn. The other is to read the raw value once with Bundle.get and branch on its type. I prefer the raw value. getString on an int logs a ClassCastException warning, and chained getters still miss longs. Any Number becomes its longValue in decimal text, so an int 42 still gives "42" as it does now. A String is trimmed and used only if it is non-empty. A null value, a blank string or an unknown type falls back to prefs.getID(), just as a missing key or missing extras do today. I put this in a small private helper so onCreate stays one assignment, and I update the comment above it, which would otherwise wrongly say the extra must be an int.

There is one deliberate behavioural difference. A key that is present with a null or blank value used to produce "0" and now produces the stored id. That matches the intent of the existing fallback. An int 0 that is explicitly put still gives "0". The params map and the "student_id" parameter name stay unchanged, so the request format is the same.

Some examples:
- An intent with putExtra("student_id", "42") gives "0" today and "42" with the helper.
- putExtra("student_id", 42L) gives "0" today and "42" with the helper.
- putExtra("student_id", 42) gives "42" both times.

A test should pin down these three cases plus a blank string, which must resolve to the prefs id.

@@ -97,17 +97,10 @@
 
             rv_my_bookmarked_videos.setHasFixedSize(false);
 
-            // The extra is read with getInt, so it must be put as an int; an extra sent as 42
-            // becomes "42". Without the key, or with no extras at all, the id stored in BMPrefs is
-            // used instead.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("student_id"))
-                    student_id = String.valueOf(getIntent().getExtras().getInt("student_id"));
-                else
-                    student_id = String.valueOf(prefs.getID());
-            } else {
-                student_id = String.valueOf(prefs.getID());
-            }
+            // The extra may be put as an int, a long or a String; 42, 42L and "42" all become
+            // "42". Without the key, with a null or blank value, or with no extras at all, the id
+            // stored in BMPrefs is used instead.
+            student_id = resolveStudentId(getIntent().getExtras(), prefs);
 
             // Runs only once student_id is set; an exception earlier in this try skips the load
             // entirely, leaving the screen without data.
@@ -116,6 +109,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads "student_id" from the extras whatever type it was put as, falling back to the id
+     * stored in prefs when it is absent, null or blank.
+     */
+    private String resolveStudentId(Bundle extras, BMPrefs prefs) {
+        if (extras != null) {
+            Object value = extras.get("student_id");
+            if (value instanceof Number)
+                return String.valueOf(((Number) value).longValue());
+            if (value instanceof String && !((String) value).trim().isEmpty())
+                return ((String) value).trim();
+        }
+        return String.valueOf(prefs.getID());
     }
 
     /**
